The splash screen always holds the user for six seconds. Back is deliberately ignored and nothing else can end the wait, so someone who opens the app often has to watch the full fade-in and rotation every time. I'd like a tap anywhere on the splash to leave it straight away, taking the same route the timer takes today. After a tap, the steps still scheduled (fade-in, rotation and the timed navigation) should not run, and navigation must never happen twice. A second tap, or a tap after the timer has fired, should do nothing.

Today `onCreate` schedules three steps, each with its own `new Handler().postDelayed(...)`: a `SplashFadeInRunnable` at 2000 ms, a `SplashRotateRunnable` at 3000 ms and a `SplashNavigateRunnable` at 6000 ms. The comment above them says they all count from `onCreate` and that each runs whether or not the earlier ones did. `onBackPressed` is overridden to do nothing, and its javadoc says the splash can only be left by the navigate runnable. Taken together, the user always waits six seconds and has no way to shorten that.

The missing piece is a user-driven exit that reuses the existing navigation rather than inventing a new one. `SplashNavigateRunnable` already carries the logic for leaving the screen. From what I know of it, it reads `activity.interstitialAd` when it runs and calls `activity.loadInterstitialAd()`. So the tap should end up running that same runnable, only earlier. It should not start another activity on its own or touch the ad directly.

Skipping has two parts. The first is cancelling what is still pending. With three anonymous `Handler` instances there is nothing to call `removeCallbacks` on, because the handlers are thrown away as soon as they are created. I'll keep one `Handler` in a field, `splashHandler`, and post all three steps through it. `removeCallbacksAndMessages(null)` then clears every step that has not yet fired. This is simpler than keeping three runnable references and removing them one by one, and this handler carries nothing else.

The second part is making navigation happen at most once. Removing callbacks covers the case where the tap comes first. It does not cover a tap that arrives after the 6000 ms step has already run, for example while the next screen or the interstitial is still coming up. If the tap then called the navigate runnable directly, navigation would run a second time. A `navigated` flag, checked and set in one small `navigateOnce()` method, closes that hole. The timed step posts a small wrapper that calls `navigateOnce()` instead of posting `SplashNavigateRunnable` directly, so both routes go through the same gate. `SplashNavigateRunnable` is then constructed when it runs rather than in `onCreate`. Since it probably just stores the activity and reads the ad field at run time, that should make no difference, but it is worth checking.

I considered wrapping `SplashNavigateRunnable` once in `onCreate` and keeping the instance. That works too, but building it at the moment of navigation keeps the wrapper trivial and avoids another field. I also considered reusing the back button for skipping, but back is ignored on purpose, and changing it would alter behaviour the task does not ask for.

For the tap target I'll use the activity's content view, `android.R.id.content`, and not `iconLayout` or `iconView`. The layout is presumably hidden until `SplashFadeInRunnable` sets it to `View.VISIBLE` at 2 s, so a listener on it would not respond during the first two seconds. The logo is also a small target. The content frame covers the whole screen. The `ImageView` and `LinearLayout` are not clickable by default, so taps on them fall through to the frame. This needs an import of `android.view.View` for the `OnClickListener`.

The click listener calls a public `skipSplash()`. It returns early if navigation has already happened, otherwise it clears the handler and calls `navigateOnce()`. The early return in `skipSplash` is partly redundant with the guard inside `navigateOnce`, but it also avoids clearing the handler for nothing on repeated taps. Making `skipSplash` public lets an instrumented test trigger the skip without synthesising a touch. The existing test only waits for `iconView` to get its drawable, and that does not change.

Consider a tap at 1 s. Today it does nothing: the logo fades in at 2 s, rotates at 3 s and navigation runs at 6 s. With the change, the tap finds `navigated` false and removes all three pending messages. It then sets `navigated` to true and runs `SplashNavigateRunnable` at once, so the fade-in and rotation never start. Now consider a tap at 7 s. Today it does nothing either. With the change, navigation already ran at 6 s through the wrapper, so `navigated` is true and `skipSplash` returns without effect.

A tap at 3.5 s, while the rotation animator from `SplashRotateRunnable` is running, clears only the navigate message, because the other two have already fired. The animator is not tied to the handler and keeps going, but that should be harmless: navigation probably takes the user off the splash right away. I am not trying to stop running animations, since the task does not ask for it and the animators belong to the runnables.

The comments need to follow. The comment above the posts must now say that a tap can drop the pending steps and navigate at once, because "each one runs whether or not the earlier steps did" is no longer true in every case. The `onBackPressed` javadoc must say that back is still ignored and that the splash is left by the navigate runnable, either on its timer or on a tap. The delays themselves (2000, 3000, 6000) and the ad loading order stay as they are.

A test should pin down a few things. Calling `skipSplash()` before 6 s leads to exactly one navigation and no later timed one. Calling it twice leads to only one navigation. Calling it after the timer has fired does nothing. It should also check that without any tap the three steps still run at 2, 3 and 6 seconds as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     public ImageView iconView;
     public LinearLayout iconLayout;
     public c.e.b.a.a.z.a_2 interstitialAd;
+
+    // One handler carries all splash steps, so a tap can cancel the ones still pending.
+    private final Handler splashHandler = new Handler();
+    // Set once navigation has run, by the timer or by a tap, so it never runs twice.
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,24 @@
         iconLayout = findViewById(R.id.iconLay);
 
         // All three delays count from onCreate: fade-in at 2 s, rotation at 3 s, navigation at 6
-        // s. Each one runs whether or not the earlier steps did.
-        new Handler().postDelayed(new SplashFadeInRunnable(this), 2000);
-        new Handler().postDelayed(new SplashRotateRunnable(this), 3000);
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 6000);
+        // s. Each one runs whether or not the earlier steps did, unless a tap skips the splash
+        // first; then the steps still pending are dropped and navigation happens at once.
+        splashHandler.postDelayed(new SplashFadeInRunnable(this), 2000);
+        splashHandler.postDelayed(new SplashRotateRunnable(this), 3000);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, 6000);
+
+        // A tap anywhere on the splash leaves it without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
     }
@@ -98,7 +118,28 @@
     }
 
     /**
-     * Back is ignored, so the splash can only be left by the navigate runnable.
+     * Leaves the splash at once: drops the steps still waiting on the handler and navigates.
+     * Does nothing if navigation has already run.
+     */
+    public void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        navigateOnce();
+    }
+
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        new SplashNavigateRunnable(this).run();
+    }
+
+    /**
+     * Back is ignored, so the splash can only be left by the navigate runnable, either on its
+     * timer or when the user taps the screen.
      */
     @Override
     public void onBackPressed() {
